The failed upload sheet can lose the user's decision. The delete and retry callbacks only reach a weakly held actions holder, and a sheet that the system recreates starts with an empty reference. A tap then closes the sheet and nothing else happens, so the failed post is neither deleted nor retried and the user gets no hint of it.

A choice made while no holder is available should be kept, and a screen that opts in should receive it, even if it starts listening after the tap. Sheets with a live holder, and existing callers, must behave as they do today.

Both callbacks in the sheet follow the same pattern. If temporaryId is set, they call failedRalreRixActions.get() and use a safe call on the result, and then they call dismiss(). The field starts as WeakReference(null), so the safe call quietly does nothing whenever no holder was registered or the holder has been collected. The field comment even states that a tap then only dismisses the sheet.

The case that matters most is recreation. After a configuration change or process death, Android builds a new instance of the fragment and restores its arguments, so the temporary id and the text come back. The holder does not, because it lives only in a field that registerModeratedFeedImplementer fills. The restored sheet therefore looks complete and offers both buttons, but neither can do its work unless something registers a holder on the new instance. RalreRixUiDelegationImpl creates the sheet through newInstance and shows it under a fixed tag, and that code probably does not run again for a restored sheet.

Take a sheet with the id "tmp-7" and the text "hello", and suppose that its reference is empty. When the user taps retry today, get() returns null, onRetryTemporaryRalreRix is never called and the sheet closes. With the new code, the same tap stores a fragment result that holds "tmp-7", "hello" and a retry flag, and then the sheet closes. As soon as a started listener exists on that fragment manager, it calls onRetryTemporaryRalreRix("tmp-7", "hello"). A delete tap takes the same path with the flag set to false and ends in onDeleteTemporaryRalreRix("tmp-7").

I choose a fragment result because its lifetime matches the problem. The fragment manager keeps an undelivered result until a listener for that key is started, and it also saves the result with its own state. Holding the actions object strongly would not help, since a recreated sheet never receives the object in the first place, and it could also keep a dead screen in memory. Queuing the choice in a field of the sheet would fail too, because the sheet is dismissed right after the tap. Casting the parent fragment or the activity to IFailedRalreRixActions would rest on an assumption about which class implements the interface, and I would rather not make it.

The registered holder stays the first choice. deliverChoice reads the reference once, and if the holder is alive it makes the same direct call as before, with the same arguments and before dismiss(). A result is stored only when the holder is null, so one tap can never trigger both routes. For a live holder, an id of "tmp-7" and a missing text, retry still calls onRetryTemporaryRalreRix with "tmp-7" and an empty string. A missing id still skips the action and closes the sheet, because temporaryId?.run stays around both calls.

On the receiving side, a screen needs one entry point that hides the request key and the layout of the bundle. I place listenForMissedChoices in the companion object, so the code that writes the bundle and the code that reads it stay in one class. It takes the fragment manager, a LifecycleOwner and the actions. The listener does hold the actions strongly, but only until the owner is destroyed, which is the moment when the fragment manager drops the listener. The bundle reuses FLOW_POST_TEMPORARY_ID and FLOW_CONTENT_TEXT for its strings, and the two additional keys can be private because no other class has to know them.

Some limits follow from the fragment result API, and they are acceptable here. The listener has to be registered on the manager that shows the sheet, because parentFragmentManager is where the result is stored, and I say so in the KDoc. There is one stored result per key, so if two sheets are answered without any holder before a listener starts, only the later choice survives. A screen that never opts in sees the sheet close exactly as today, with an unread result left in its manager. The screens that show this sheet still have to opt in, and which class should do that has to be checked separately.

The public surface only grows. newInstance, registerModeratedFeedImplementer and the two existing constants keep their names and values, so the creation in RalreRixUiDelegationImpl compiles and behaves as before. Two comments would become false, namely the file header, which says that a holder must be registered before any tap can reach it, and the comment on the field. Both have to describe the new fallback.

Tests should pin down four situations. With a live holder, each button makes exactly one direct call and a listener on the manager receives nothing. With an empty reference and a started listener, each button reaches the matching method with the right id, and retry also carries the text. With an empty reference and a listener that is registered only after the tap, the choice still arrives, and it arrives once. With recreation between showing the sheet and tapping, the listener gets the id and the text from the restored arguments.

@@ -2,8 +2,9 @@
  * Shows a Compose bottom sheet that offers to delete or retry a flow post whose upload failed.
  * newInstance puts the temporary id and text into the arguments bundle. onViewCreated reads them
  * back into fields. Each sheet callback passes them to the registered actions holder and then
- * dismisses the sheet. The holder is held only weakly, and callers must register it through
- * registerModeratedFeedImplementer before any tap can reach it.
+ * dismisses the sheet. The holder is held only weakly, and callers register it through
+ * registerModeratedFeedImplementer. If it is gone when the user taps, for example because the sheet
+ * was recreated, the choice is kept as a fragment result for listenForMissedChoices.
  */
 package com.selvatec.android.ui.feedComponents.usersPostBottomSheet.ralreRixBottomSheet
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selvatec.android.ui.activities.BaseBottomSheetDialogFragment
 import com.selvatec.android.ui.activities.BottomSheetStyle
 import com.selvatec.android.ui.theme.WeAre8Theme
@@ -20,8 +23,8 @@
 class FailedRalreRixBottomsheet : BaseBottomSheetDialogFragment(BottomSheetStyle.RoundedCorners16dp) {
 
     /**
-     * Starts as an empty reference, so if no holder is registered, or it has been collected, a tap
-     * only dismisses the sheet.
+     * Starts as an empty reference, also in a recreated sheet. If no holder is registered, or it has
+     * been collected, a tap leaves the choice as a fragment result instead.
      */
     private var failedRalreRixActions: WeakReference<IFailedRalreRixActions> = WeakReference(null)
 
@@ -40,13 +43,13 @@
                         {
                             // With no stored id the delete call is skipped, but the sheet still
                             // closes.
-                            temporaryId?.run { failedRalreRixActions.get()?.onDeleteTemporaryRalreRix(this) }
+                            temporaryId?.run { deliverChoice(this, isRetry = false) }
                             dismiss()
                         },
                         {
                             // A missing text is sent as an empty string instead of skipping the
                             // retry.
-                            temporaryId?.run { failedRalreRixActions.get()?.onRetryTemporaryRalreRix(this, text ?: "") }
+                            temporaryId?.run { deliverChoice(this, isRetry = true, text = text ?: "") }
                             dismiss()
                         }
                     )
@@ -64,6 +67,26 @@
         text = arguments?.getString(FLOW_CONTENT_TEXT)
     }
 
+    /**
+     * Calls the registered holder directly. Without one, the choice is stored in the fragment
+     * manager that shows this sheet, which keeps it until a listener is started.
+     */
+    private fun deliverChoice(temporaryId: String, isRetry: Boolean, text: String = "") {
+        val actions = failedRalreRixActions.get()
+        when {
+            actions == null -> parentFragmentManager.setFragmentResult(
+                MISSED_CHOICE_REQUEST,
+                Bundle().apply {
+                    putString(FLOW_POST_TEMPORARY_ID, temporaryId)
+                    putString(FLOW_CONTENT_TEXT, text)
+                    putBoolean(MISSED_CHOICE_IS_RETRY, isRetry)
+                }
+            )
+            isRetry -> actions.onRetryTemporaryRalreRix(temporaryId, text)
+            else -> actions.onDeleteTemporaryRalreRix(temporaryId)
+        }
+    }
+
     fun registerModeratedFeedImplementer(implementer: WeakReference<IFailedRalreRixActions>) {
         failedRalreRixActions = implementer
     }
@@ -71,6 +94,30 @@
     companion object {
         const val FLOW_POST_TEMPORARY_ID = "FLOW_POST_TEMPORARY_ID"
         const val FLOW_CONTENT_TEXT = "FLOW_CONTENT_TEXT"
+        private const val MISSED_CHOICE_REQUEST = "FAILED_RALRE_RIX_MISSED_CHOICE"
+        private const val MISSED_CHOICE_IS_RETRY = "MISSED_CHOICE_IS_RETRY"
+
+        /**
+         * Passes to [actions] a choice that a sheet could not deliver because its holder was gone.
+         * [fragmentManager] must be the one that shows the sheet. The listener is removed when
+         * [lifecycleOwner] is destroyed.
+         */
+        @JvmStatic
+        fun listenForMissedChoices(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            actions: IFailedRalreRixActions
+        ) {
+            fragmentManager.setFragmentResultListener(MISSED_CHOICE_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(FLOW_POST_TEMPORARY_ID)?.let { temporaryId ->
+                    if (result.getBoolean(MISSED_CHOICE_IS_RETRY)) {
+                        actions.onRetryTemporaryRalreRix(temporaryId, result.getString(FLOW_CONTENT_TEXT) ?: "")
+                    } else {
+                        actions.onDeleteTemporaryRalreRix(temporaryId)
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(
